When the winner seat in the big winner results is outside the list (for example 0, or larger than the number of results), the result animation fails with an index error instead of playing. It should still play, just without the avatar and nickname.

Both winnerAvatar and winnerNickname treat the seat from getBigWinnerSeat as 1-based and call result_total_results.get(result_winner_seat - 1) without checking it. The only checks before that are a null check on the results and an empty-list check. A seat of 0, a negative seat, or a seat above the list size therefore throws IndexOutOfBoundsException.

The two methods fail in different ways. In winnerNickname the lookup runs inside doOnSuccess, so the exception becomes an error of that Maybe. That fails the whole zip, and the play ends with the finished runnable and no animation. In winnerAvatar the lookup runs in the method body while the Maybe is being built, outside any stream. So the exception probably escapes from playResultAnim itself, and neither runnable is called. The total score and gift slots are fine in both cases, but one bad seat value throws away the whole result.

I want an out-of-range seat to behave like a null winner entry, which both methods already handle. winnerAvatar returns an empty entity, and winnerNickname leaves the slot untouched. I check 1 ≤ seat ≤ size right before each lookup. In winnerNickname that is an early return inside doOnSuccess. In winnerAvatar it is an early return of Maybe.just(entity).

I considered catching the exception around the zip, but that would still drop the score and gift slots that are perfectly valid. Clamping the seat to a valid index is worse, because it would show the wrong person as the winner. The merge step already skips empty text and null images, so nothing else needs to change.

Take three results as an example. With seat 2, element 1 is read both before and after the change. With seat 0, the nickname Maybe currently errors and the avatar builder throws. After the change both slots stay empty, and the animation plays with the total score and gift counts. Seat 4 works the same way as seat 0.

A test should set seat 0 and then seat 4 with three results and check that playResultAnim does not throw. It should also check that a valid seat still fills both "win" and "nicheng". I also update the comments that describe the seat as only expected to be in range.

@@ -399,8 +399,10 @@
                     final List<BigWinnerResult> result_total_results = results.getBigWinnerResults();
                     HashMap<String, String> dynamicTextMap = output.getDynamicText();
                     HashMap<String, TextPaint> dynamicTextPaintMap = output.getDynamicTextPaint();
-                    // The winner seat is 1-based and is expected to lie in 1 to list size; for
-                    // example, seat 2 reads element 1.
+                    // The winner seat is 1-based; for example, seat 2 reads element 1. A seat
+                    // outside 1 to list size leaves the nickname slot empty instead of failing
+                    // the whole zip with an index error.
+                    if (result_winner_seat < 1 || result_winner_seat > result_total_results.size()) return;
                     BigWinnerResult curWinnerResult = result_total_results.get(result_winner_seat - 1);
                     if (null != curWinnerResult && !FP.empty(curWinnerResult.getNick())) {
                         // The nickname is limited with handleMaxText using a limit of 11 before it
@@ -436,7 +438,12 @@
         }
         final List<BigWinnerResult> result_total_results = results.getBigWinnerResults();
         final int result_winner_seat = results.getBigWinnerSeat();
-        // Same 1-based seat lookup as winnerNickname.
+        // Same 1-based seat lookup as winnerNickname. This runs while the zip is built, outside
+        // any Rx chain, so an out-of-range seat would throw straight to the caller; such a seat
+        // yields an empty entity, like a null winner entry.
+        if (result_winner_seat < 1 || result_winner_seat > result_total_results.size()) {
+            return Maybe.just(entity);
+        }
         final BigWinnerResult curWinnerResult = result_total_results.get(result_winner_seat - 1);
         if (null != curWinnerResult) {
             String winnerAvatarUrl = curWinnerResult.getLogoUrl();
